ScatterMap2 can look up a key the caller already knows, but it offers no way to go through the entries it holds. Code that needs every key and value has to read controlBytes itself and know how slots are packed. The class repeats that decoding too: hashCode and toString each carry their own copy of the scan, so a mistake in one is easy to miss in the other. Callers should be able to visit each entry once, without boxing keys, and hashCode and toString should rely on the same traversal. Their results must stay exactly as they are.

The need is clear from the way hashCode and toString work today. Both want something simple, namely each key with its value, but both start from the raw control words. They compute lastIndex as controlBytes.size - 2, test a word for full slots, derive a limit, shift the word by 8 for each byte and turn the word and byte positions into an index. Only then does one line of hashCode, or a few lines of toString, do the actual work.

A caller outside the class has the same problem. The arrays are public, so visiting all entries is possible, but only by copying this decoding. That ties the caller to details such as the value 128 as the border between full and other slots, and the last byte of the last scanned word being excluded. A traversal offered by the map removes that dependency.

The two existing copies already differ in shape. hashCode uses a nested while loop with three places that return hash, whereas toString uses a for loop inside a while loop and leaves it with break. They visit the same slots, but a reader has to work through both to be sure. One traversal gives that rule a single home.

I add forEachEntry, which takes an EntryVisitor with a single visit method receiving a Long key and an Any? value. A plain function type such as (Long, Any?) -> Unit would box each key when the call is not inlined, which is a poor fit for a map that keeps its keys in a LongArray. A fun interface with a Long parameter avoids the boxing and still accepts a lambda at the call site.

The other candidate is a public inline function. It would avoid the boxing as well, but a public inline body cannot use the private constant MASK_HIGH_BITS, so that constant would have to be exposed to every compiled caller. The decoding would also be copied into those callers, which is the coupling I want to end. An ordinary method keeps it inside the class.

For the traversal itself I do not need to shift through eight bytes. A full slot has a control byte below 128, so its top bit is clear. Inverting the word and keeping MASK_HIGH_BITS leaves one set bit for each full slot. The position of the lowest set bit, divided by 8, is the byte position, and full and (full - 1L) clears that bit before the next round. A word without full slots gives zero, so it needs no separate skip test.

The last scanned word needs care. The present limit expression yields 7 when the word index equals lastIndex and 8 for earlier words, so the eighth byte of the last word is never treated as an entry. I keep that rule by combining the bits with Long.MAX_VALUE for that word, which clears only bit 63, the top bit of the eighth byte. A writer probably puts a marker there that is not below 128 anyway, but I prefer not to depend on that.

Take a map with size 1 whose controlBytes has two words, so lastIndex is 0. Slot 2 has the tag 0x15, slot 7 has 0xFF and the other bytes of the first word are 0x80. Slot 2 holds key 5 and value "a". The present hashCode gets a limit of 7, finds the byte below 128 at j equal to 2, and adds 97 xor 5, which is 100. In the new traversal the only remaining bit is bit 23, and 23 shr 3 is 2, so the visitor receives key 5 and "a" and the hash is again 100. toString gives {5=a} both ways.

Now take three control words and a second entry in slot 9, with key 9 and a null value, and size 2. The present code reaches word 1 and j equal to 1, which makes index 9. The new code finds bit 15 in word 1, and 8 plus 15 shr 3 is also 9. The null value contributes 0 xor 9, so the hash is 109 in both cases, and the text is {5=a, 9=null} in both cases.

Order matters for toString, because its text lists entries by ascending slot. Taking the lowest set bit first within each word, and the words from 0 to lastIndex, preserves that order. The separator logic also stays: j counts the printed entries, and a comma and a space follow only while j is below size. The hash is a sum, so it does not depend on order at all.

The check for a value that is the map itself must keep its meaning once it sits inside a lambda. In a Kotlin lambda, including one converted to a fun interface, this still refers to the enclosing ScatterMap2, so value === this prints (this) as before. An object expression would have changed that meaning, which is one more reason to use the lambda form here.

An array with fewer than two control words makes lastIndex negative. Today hashCode returns 0 for it explicitly and toString guards its loop with lastIndex >= 0. The range 0..lastIndex is empty in that case, so forEachEntry makes no calls and hashCode returns its initial 0. toString keeps its early {} for an empty map.

A visitor can run arbitrary code, including code that changes the map. The traversal holds the arrays it started with and reads each control word once, so such changes may or may not be noticed. I state in the comment that the map must not be changed during the walk, rather than add a check that the class has no counter to support. The header comment also needs an update, because hashCode and toString no longer walk the control words themselves. It continues to name equals as a direct walker: equals can probably stop at the first difference, which a visitor that always sees every entry does not allow, so I leave its loop alone.

A test should pin down that every full slot is visited exactly once and in ascending slot order, with entries in more than one control word and with a null value among them. It should include a word with no full slots between two occupied ones, an empty map, and a last word whose eighth byte is below 128, which must not be reported. The hash of 109 and the text {5=a, 9=null} from the second example make good fixed expectations, together with a map that contains itself as a value for toString.

@@ -2,14 +2,23 @@
  * Read side of an open-addressing map from Long keys to values, stored in parallel keys and values
  * arrays with one control byte per slot, packed eight to a Long. A control byte below 128 marks a
  * full slot and holds 7 bits of the key's hash. Lookups scan eight bytes at a time and compare
- * keys only where the byte matches. equals, hashCode and toString walk controlBytes word by word,
- * and they need size to equal the number of full slots.
+ * keys only where the byte matches. equals and forEachEntry walk controlBytes word by word, and
+ * hashCode and toString are built on forEachEntry. equals and toString need size to equal the
+ * number of full slots.
  */
 package unnamed
 
 sealed class ScatterMap2 {
     companion object {
         private const val MASK_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+    }
+
+    /**
+     * Receives the entries of a map one at a time. The key is passed as a primitive, so walking a
+     * map does not box its keys.
+     */
+    fun interface EntryVisitor {
+        fun visit(key : Long, value : Any?)
     }
 
     var size : Int = 0
@@ -122,6 +131,40 @@
         }
     }
 
+    /**
+     * Calls the visitor once for every entry, in ascending slot order. That order is not the order
+     * of insertion. The map must not be changed until the walk is over, because the visitor may or
+     * may not see such changes.
+     */
+    fun forEachEntry(visitor : EntryVisitor) {
+        val keys = this.keys
+        val values = this.values
+        val controlBytes = this.controlBytes
+
+        // Only words 0 through size - 2 are scanned; with fewer than two words the range is empty.
+        val lastIndex = controlBytes.size - 2
+
+        for(i in 0..lastIndex) {
+            // A full slot's byte is below 128, so its top bit is clear. Inverting the word leaves
+            // one set bit per full slot, and zero for a group that has none.
+            var full = controlBytes[i].inv() and MASK_HIGH_BITS
+
+            // The eighth byte of the last scanned word is never an entry, so drop its bit.
+            if(i == lastIndex) {
+                full = full and Long.MAX_VALUE
+            }
+
+            while(full != 0L) {
+                // Example: in word 1, a lowest set bit of 15 means byte 1, which is slot 9.
+                val index = (i shl 3) + (full.countTrailingZeroBits() shr 3)
+
+                visitor.visit(keys[index], values[index])
+
+                full = full and (full - 1L)
+            }
+        }
+    }
+
     override fun equals(other : Any?) : Boolean {
         if(other === this) {
             return true
@@ -202,56 +245,14 @@
     }
 
     override fun hashCode() : Int {
-        val keys = this.keys
-
-        val values = this.values
-        val controlBytes = this.controlBytes
-        val lastIndex = controlBytes.size - 2
         var hash = 0
 
-        if(lastIndex < 0) {
-            return 0
-        }
-
-        var i = 0
-
-        while(true) {
-            var slot = controlBytes[i]
-            var mask = slot.inv() shl 7
-
-            if(mask and slot and MASK_HIGH_BITS == -0x7f7f7f7f7f7f7f80L) {
-                if(i == lastIndex) {
-                    return hash
-                }
-            } else {
-                var j = 0
-
-                val limit = 8 - (i - lastIndex).inv().ushr(31)
-
-                while(j < limit) {
-                    if((slot and 0xFFL) < 128L) {
-
-                        val index = (i shl 3) + j
-                        // Each entry adds value hash xor key hash, so the total does not depend on
-                        // slot order.
-                        hash += (values[index]?.hashCode() ?: 0) xor keys[index].hashCode()
-                    }
-
-                    slot = slot shr 8
-                    j++
-                }
-
-                if(limit != 8) {
-                    return hash
-                }
-            }
-
-            if(i == lastIndex) {
-                return hash
-            }
-
-            i++
-        }
+        // Each entry adds value hash xor key hash, so the total does not depend on slot order.
+        forEachEntry { key, value ->
+            hash += (value?.hashCode() ?: 0) xor key.hashCode()
+        }
+
+        return hash
     }
 
     override fun toString() : String {
@@ -263,57 +264,19 @@
 
         s.append('{')
 
-        val keys = this.keys
-        val values = this.values
-        val controlBytes = this.controlBytes
-
-        val lastIndex = controlBytes.size - 2
-
-        if(lastIndex >= 0) {
-            var index = 0
-
-            var j = 0
-
-            while(true) {
-                var slot = controlBytes[index]
-
-                if(slot.inv() shl 7 and slot and MASK_HIGH_BITS != -0x7f7f7f7f7f7f7f80L) {
-                    val limit = 8 - (index - lastIndex).inv().ushr(31)
-
-                    for(i in 0 until limit) {
-                        if((slot and 0xFFL) < 128L) {
-                            val offset = (index shl 3) + i
-                            val key = keys[offset]
-                            val value = values[offset]
-
-                            s.append(key)
-                            s.append("=")
-                            // A value that is this map prints as (this), which avoids endless
-                            // recursion.
-                            s.append(if(value === this) "(this)" else value)
-
-                            // j counts printed entries, and the separator is added only while more
-                            // remain: with size 2, the first entry gets ", " and the second gets
-                            // none.
-                            if(++j < size) {
-                                s.append(',')
-                                s.append(' ')
-                            }
-                        }
-
-                        slot = slot shr 8
-                    }
-
-                    if(limit != 8) {
-                        break
-                    }
-                }
-
-                if(index == lastIndex) {
-                    break
-                }
-
-                index++
+        var j = 0
+
+        forEachEntry { key, value ->
+            s.append(key)
+            s.append("=")
+            // A value that is this map prints as (this), which avoids endless recursion.
+            s.append(if(value === this) "(this)" else value)
+
+            // j counts printed entries, and the separator is added only while more remain: with
+            // size 2, the first entry gets ", " and the second gets none.
+            if(++j < size) {
+                s.append(',')
+                s.append(' ')
             }
         }
 
